Every level range in the room member privilege list always shows its full grid of privileges. A member who wants to compare distant ranges has to scroll past every grid in between, because nothing lets them fold a range away.

Tapping a range's header should hide its privileges, and tapping it again should bring them back. A hidden range should show in its header how many privileges it holds. The choice must stay with the range while the list scrolls and rows are reused. Ranges start open with today's header text, and privilege taps report what they report now.

Today bindData does three things: it stores the item in rangeItem, sets levelRangeText to a single-level or a range string, and hands data.privileges to privilegeAdapter. Nothing in it touches the visibility of privilegeList, and the header has no click handling in init. So every bound range takes the height of its complete grid, and the user has no way to shorten it. The header is the natural place to tap, because it is the one element that identifies the range and it has to stay on screen when the grid goes away.

The main design question is where the folded state lives. A boolean inside ViewHolder looks simplest, but it would be wrong. The holder is reused, which is why bindData replaces rangeItem on every bind, so a flag kept there would travel to whichever range the holder shows next. The state has to belong to the range and outlive the holder. ViewHolder is an inner class of the binder, so a set on the binder is reachable from every holder and needs no change to the constructor.

I do not want to put a mutable flag on RoomMemberLevelPrivilegeRangeItem either. That is a data type from another package, and a refreshed list probably arrives as new instances, which would lose the flag. For the same reason I avoid using the item itself as the key, since I would be relying on how its equality is defined. The start and end level identify a range to the user, so I key on those. I convert both with toString(), exactly as the header strings already do, and that gives a plain Pair of strings.

I store the collapsed ranges and not the expanded ones. The set starts empty, so every range is open at first and its header text matches today's. RoomMemberLevelPrivilegeListFragment constructs the binder with only the click lambda, and that call keeps compiling with the same meaning. The state lasts as long as the binder instance, so a newly created binder starts with everything open again. That seems right for a viewing convenience, and it avoids storing anything.

Take a range from level 5 to level 9 with 8 privileges. Under the present lines the header is the range string with 5 and 9, the 4-column grid shows two rows, and tapping the header does nothing in this class. Under the new lines the first bind gives the same header and the same two rows. A tap then puts the pair of "5" and "9" into collapsedRanges, sets privilegeList to GONE and appends " (8)" to the header. A second tap removes the pair, and both the grid and the plain header return.

The count needs a reason, because a bare header with nothing beneath it could look like a range without privileges. An arrow icon would be the usual cue, but it needs a drawable and probably a layout change. A number in parentheses needs no new string resource and no translation. It also tells the user something useful, namely how much is hidden. It appears only while the range is collapsed, so the expanded text is untouched.

Recycling is the case most likely to go wrong. If a holder that showed the collapsed 5 to 9 range is bound to an open range for level 10, the grid has to become visible again. For that reason renderRange assigns visibility for both states on every call and never sets only GONE. The header text is likewise built from scratch each time, so no count can leak into the next range. The toggle calls the same function, which means a tap and a bind cannot disagree about how a state looks.

An empty range is the other edge. There is nothing to hide, and a header ending in " (0)" that reacts to taps would be odd. I therefore treat a range as collapsed only when its privileges are not empty, and I make the header clickable under the same condition. The listener is set once in init, and setOnClickListener makes the view clickable, so isClickable has to be assigned afterwards, on each render. If a collapsed range comes back empty and later has privileges again, its key is still in the set and it is folded as the user left it.

bindData keeps calling setItems even when the grid is hidden. The adapter then always matches rangeItem, and expanding only has to change visibility, without another pass through the list. The toggle itself does not call setItems, because the items have not changed. Privilege clicks are unaffected, since the grid's click handler still reports the full privilege list of the bound range.

A test should pin down the first bind, with the grid visible and no count in the header. It should then tap once and twice and check visibility and text after each tap. The most valuable case binds one holder to a collapsed range, then to a different range, then back again, expecting hidden, visible and hidden. An empty range should leave the header not clickable. One layout point still has to be checked on a device: the outer row probably wraps its content, and the space gained depends on that.

@@ -2,11 +2,13 @@
  * Renders one level range of room member privileges as a header plus a nested four-column grid of
  * clickable privilege cells. Each outer holder builds its own inner adapter and grid once in init,
  * and bindData swaps in a new range. A tap in the grid becomes the range's full privilege list
- * plus the tapped index for the constructor callback.
+ * plus the tapped index for the constructor callback. A tap on the header hides or shows the grid
+ * of that range, and the binder remembers which ranges are hidden.
  */
 package com.lanlatix.weparty.level.roomlevel.adapter.binder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import activity.dp as wp
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +29,12 @@
 class RoomMemberLevelPrivilegeRangeItemViewBinder(
     private val onPrivilegeClick: (privileges: List<RoomMemberLevelPrivilegeItem>, selectedIndex: Int) -> Unit
 ) : MultiTypeItemBinder<RoomMemberLevelPrivilegeRangeItem, RoomMemberLevelPrivilegeRangeItemViewBinder.ViewHolder>() {
+
+    /**
+     * Level keys of the ranges whose grid is hidden. Kept here and not in the holder, since a
+     * holder is reused for other ranges; empty at first, so every range starts expanded.
+     */
+    private val collapsedRanges = mutableSetOf<Pair<String, String>>()
 
     inner class ViewHolder(
         binding: RoomMemberLevelPrivilegeRangeBinding
@@ -51,6 +59,10 @@
                     onPrivilegeClick.invoke(this.privileges, this.privileges.indexOf(it))
                 }
             })
+            // Set once; the range to toggle is read from rangeItem at tap time
+            binding.levelRangeText.setOnClickListener {
+                toggleCollapsed()
+            }
             binding.privilegeList.apply {
                 layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
                 // Added once in init, since adding it on each bind would stack decorations; its
@@ -65,14 +77,42 @@
 
         fun bindData(data: RoomMemberLevelPrivilegeRangeItem) {
             this.rangeItem = data
+            renderRange(data)
+            // Filled even while the grid is hidden, so expanding only has to change visibility
+            privilegeAdapter.setItems(data.privileges)
+        }
+
+        /**
+         * Hides the grid of the bound range, or shows it again if it is already hidden.
+         */
+        private fun toggleCollapsed() {
+            val data = rangeItem ?: return
+            val key = levelKey(data)
+            // add returns false when the range is already collapsed, so this tap expands it
+            if (!collapsedRanges.add(key)) {
+                collapsedRanges.remove(key)
+            }
+            renderRange(data)
+        }
+
+        /**
+         * Sets header and grid visibility for both states, so a reused holder keeps nothing from
+         * its previous range. A range without privileges has nothing to hide and never collapses.
+         */
+        private fun renderRange(data: RoomMemberLevelPrivilegeRangeItem) {
+            val collapsible = data.privileges.isNotEmpty()
+            val collapsed = collapsible && levelKey(data) in collapsedRanges
             // Example: levels 5 to 5 show the single-level string with 5, while 5 to 9 use the
             // range string with 5 and 9.
-            binding.levelRangeText.text = if (data.startLevel == data.endLevel) {
+            val levelText = if (data.startLevel == data.endLevel) {
                 ResourceUtil.getString(R.string.level_user_level_3, data.startLevel.toString())
             } else {
                 ResourceUtil.getString(com.lanlatix.weparty.level.R.string.room_member_level_range, data.startLevel.toString(), data.endLevel.toString())
             }
-            privilegeAdapter.setItems(data.privileges)
+            // A collapsed range tells how many privileges it hides, e.g. " (8)" after the levels
+            binding.levelRangeText.text = if (collapsed) "$levelText (${data.privileges.size})" else levelText
+            binding.levelRangeText.isClickable = collapsible
+            binding.privilegeList.visibility = if (collapsed) View.GONE else View.VISIBLE
         }
     }
 
@@ -89,5 +129,11 @@
         holder.bindData(item)
     }
 
-    companion object
+    companion object {
+        /**
+         * Identifies a range by its levels, so a refreshed item for the same levels stays collapsed.
+         */
+        private fun levelKey(data: RoomMemberLevelPrivilegeRangeItem): Pair<String, String> =
+            data.startLevel.toString() to data.endLevel.toString()
+    }
 }
